The friend remark editor's save flow is rough. Saving text identical to the prefilled name still sends an update and refreshes the profile for nothing. Tapping save again while the request is pending sends it again. The keyboard's done key does nothing and the keyboard stays open while the screen closes. If no friend was passed, the input is never bound, so tapping save crashes.

Saving should be possible from the keyboard. Unchanged text should just close the screen, only one request should be in flight at a time, and the keyboard should close when leaving.

Today the screen gets a FriendItem from the "friendBean" extra. It prefills the EditText with getDefaultRemark(), and on the title's more action it calls submitRemark(). That method trims the text, rejects an empty result with a toast, and posts fid and rm to the UpdateRemark endpoint. On success it writes the new fnick through AppSettings.updateFriend, posts ChatEvent(2), shows a toast and finishes. The screen has only two ways out: that success path and the title's back listener, which calls onLeftClick.

The first gap is that submitRemark does not compare the text with what was shown. getDefaultRemark returns fnick, or fnm, or the fid as a string. Take a friend with fnick "Bob" where the user opens the editor and taps save without typing. The remark is "Bob", so a request goes out, fnick is set to "Bob" again, the friend is stored again and ChatEvent(2) makes UserProfileActivity reload a name that has not changed. The same happens for " Bob ", because the text is trimmed before it is sent. I want the original remark kept in a field when the screen is built. A trimmed remark equal to it then just closes the screen: no request, no store write, no event.

Skipping those cases has one subtle side. If fnick is empty and fnm is "Alice", the prefill is "Alice". Saving it unchanged would today store fnick "Alice". Under the new rule nothing is stored and fnick stays empty. The visible name is the same either way, because getDefaultRemark falls back to fnm in that same order and its comment says the profile screen uses the same order. So the user sees nothing different. The fid fallback behaves the same way. I accept that, because the edit the user intended, which is none, is what happens.

The second gap is duplicate submission. Nothing stops the more action from firing while the request is pending. Two quick taps give two UpdateRemark posts, two updateFriend calls, two ChatEvent(2) posts and two success toasts, and finish is then called on an activity that is already finishing. A boolean set just before the request fixes this. Further taps then return at once. On failure the flag must be cleared, or the user could never retry after a network error. That is the one spot in the callback that needs touching. On success the screen finishes, so leaving the flag set is harmless.

I considered disabling the title's more action instead of using a flag. Nothing in this class shows that TemplateTitle offers a way to do that; only setBackListener and setMoreTextAction are called here. Relying on an API I would have to guess at is worse than a field that submitRemark checks itself. The flag also covers the keyboard path, which the title could not.

That keyboard path is the third piece. The input has no editor action handling, so the only way to save is to reach for the title bar. I want setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls submitRemark on IME_ACTION_DONE and returns true, and returns false for anything else so other actions still work. Whether the keyboard really shows a done key depends on the input being single-line in the layout, which is probably so for a remark field. If it is multi-line, the listener simply never fires and nothing is worse than today. Because both entry points go through submitRemark, the empty check, the unchanged check and the in-flight check apply to both.

Fourth, the keyboard. The screen can finish after a save while the soft keyboard is still up, and the back listener leaves it open too, which often lets it linger over the profile screen during the transition. A small private helper can get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the input's window token. It is called from the back listener before onLeftClick, on the unchanged early exit, and when a real save starts. It checks both the manager and the input for null, so it is safe even in the odd state described next.

That odd state is the crash. The input is looked up only inside the branch taken when getDefaultRemark is non-empty, and getDefaultRemark is empty only when friend is null. In that case remarkInput stays null, and the first tap on save throws in getText(). Even with the input bound, friend.getFid() would throw next. I want the input bound unconditionally, since the view exists in the layout whether or not there is a friend, and filled only when there is something to fill. submitRemark then returns early when friend is null, sharing its guard with the in-flight check. Without a friend there is no fid to send, so quietly doing nothing is the only sensible reaction. The comment over that block currently says the input is bound only when a friend was passed, and it has to be rewritten so it no longer claims that.

While touching the prefill, I also want to place the cursor at the end of the text with setSelection(getText().length()). Otherwise the cursor starts at position 0, and a user who wants to append to "Bob" has to move it first. This is small but belongs to the same editing flow. It is only done inside the branch where text was set, so there is always a valid length to select.

The original remark is taken from getDefaultRemark() once and stored before the prefill, and the prefill reuses that value. That replaces the two separate getDefaultRemark() calls in onCreate, and the value compared later is exactly the value shown. When friend is null it is the empty string. Any remark that passes the emptiness check differs from it, but the null-friend guard returns before that comparison anyway.

The order of checks in submitRemark matters. First the null-friend or in-flight return, then the trim and the empty-content toast as today, then the unchanged comparison, and only then setting the flag, hiding the keyboard and sending. With that order, whitespace-only input still gets the same toast as before, unchanged text never sets the flag, and the flag is set only when a request is really about to go out. The request body, the endpoint, the success handling and the failure toast stay exactly as they are, so nothing the server or the stored friend data depends on changes.

Two examples show the difference. With fnick "Bob", the user types "Robert" and taps save twice quickly. Today that gives two posts with rm "Robert" and two ChatEvent(2) posts. Now the first tap sets the flag and posts once, and the second tap returns. With the same friend, the user taps save at once. Today that gives a post with rm "Bob" and a profile refresh. Now the screen closes with no request.

The header comment describes the save flow, so it needs to mention the done action, the unchanged shortcut and the ignored second submit. The fields get short comments on what they hold. getDefaultRemark's comment stays true. The caller still just calls start(this, friend), which is untouched, so the profile screen needs nothing new.

A test should pin down several things. Saving unchanged or whitespace-padded unchanged text sends nothing and posts no ChatEvent. Two submits before the callback produce one request. A failure followed by a second submit produces a second request. The done action reaches the same path as the title action. With no friend extra, tapping save neither crashes nor sends anything.

@@ -1,16 +1,23 @@
 /*
  * Edits the remark shown for a friend. It receives the FriendItem as a serialized extra and
- * prefills the input with the current display name. On the title's more action it posts the
- * trimmed text. On success it saves the new fnick through AppSettings.updateFriend and posts
- * ChatEvent type 2, which makes UserProfileActivity refresh its name.
+ * prefills the input with the current display name. On the title's more action, or the
+ * keyboard's done action, it posts the trimmed text; text equal to the prefilled name just
+ * closes the screen, and a second submit is ignored while a request is pending. On success it
+ * saves the new fnick through AppSettings.updateFriend and posts ChatEvent type 2, which makes
+ * UserProfileActivity refresh its name.
  */
 package com.alreza.view.im.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.core.lib.util.ActivityLauncher;
@@ -39,6 +46,10 @@
 
     private FriendItem friend;
     private EditText remarkInput;
+    // The remark prefilled into the input; saving the same text sends no request.
+    private String originalRemark;
+    // True while UpdateRemark is pending, so repeated submits do not post it again.
+    private boolean submitting;
 
     /**
      * Passes the whole FriendItem under "friendBean", which onCreate reads back.
@@ -61,6 +72,7 @@
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 onLeftClick(v);
             }
         });
@@ -70,16 +82,33 @@
                 submitRemark();
             }
         });
-        // getDefaultRemark is empty only when friend is null, so the input is bound and filled
-        // whenever a friend was passed.
-        if (!TextUtils.isEmpty(getDefaultRemark())) {
-            remarkInput = (EditText) findViewById(R.id.input);
-            remarkInput.setText(getDefaultRemark());
+        remarkInput = (EditText) findViewById(R.id.input);
+        originalRemark = getDefaultRemark();
+        // originalRemark is empty only when friend is null; the input is then left blank.
+        if (!TextUtils.isEmpty(originalRemark)) {
+            remarkInput.setText(originalRemark);
+            remarkInput.setSelection(remarkInput.getText().length());
         }
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     private void submitRemark() {
+        // Without a friend there is no fid to send; while a request is pending, further
+        // submits wait for its result.
+        if (friend == null || submitting) {
+            return;
+        }
         // Trimmed before the check, so whitespace-only input is rejected with a toast and no
         // request is sent.
         final String remark = remarkInput.getText().toString().trim();
@@ -87,6 +116,14 @@
             ToastUtils.show(getString(R.string.text_no_empty_content));
             return;
         }
+        // The shown name is kept as it is, so leave without a request or a ChatEvent.
+        if (remark.equals(originalRemark)) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("fid", friend.getFid());
         jsonMap.put("rm", remark);
@@ -106,6 +143,8 @@
 
                     @Override
                     public void onFailure(int errno, String message) {
+                        // Allow another attempt after a failed request.
+                        submitting = false;
                         ToastUtils.show(!ObjectUtils.isNotEmpty(message) ? getString(R.string.no_network) : message);
                     }
                 }));
@@ -120,6 +159,16 @@
                 !TextUtils.isEmpty(friend.getFnm()) ? friend.getFnm() : String.valueOf(friend.getFid())) : "";
     }
 
+    /**
+     * Closes the soft keyboard opened for the remark input before the screen goes away.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && remarkInput != null) {
+            imm.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         return null;
